If the app stops while the staleness check launched on app start is still running, that check carries on and starts a config update or the periodic loop in the background. Stopping the app should also abandon a pending check, so that it starts no update work afterwards.

onStart launches a coroutine that waits for shouldUpdateConfig and then calls start, but the Job returned by scope.launch is dropped. onStop cancels trackingJob and the NAVIDAD_CONFIG_UNIQUE work, and neither of those covers a check that has not reached start yet. Once the check finishes, start runs even though the app has already stopped, and nothing cancels its result until the next onStop.

Suppose onStart runs at 0 ms, onStop at 50 ms, and the check returns true at 200 ms. With the present lines, onStop finds nothing from this start to cancel, and at 200 ms start(useWorker = true) enqueues the worker in the background. If the check returns false instead, the periodic loop begins there. When onStop cancels the check itself, neither call to start happens. If the check finishes at 20 ms, before onStop, the outcome is the same as today: a stale config enqueues the worker, and any other config starts the loop.

I keep the check in its own field, startJob, instead of reusing trackingJob. The check is what leads to the loop, so with a shared field a fast check could store the loop's job first, and the assignment in onStart would then overwrite it. Cancelling startJob is not quite enough either, because the check may be past its last suspension point when onStop runs on another thread. I therefore call start inside withContext(Dispatchers.Main). Lifecycle callbacks arrive on the main thread, so onStop runs either before that block, which is then skipped, or after it, when the existing cancellations apply. The cost is that the enqueue call now runs on the main thread. That is probably cheap, since onStop already calls WorkManager there.

A test should hold shouldUpdateConfig suspended, call onStop, release the check and assert that no worker is enqueued and no loop starts, for both a stale and a fresh config. A second case should let the check finish before onStop and confirm that start still runs.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 
 /**
@@ -48,6 +49,12 @@
         })
 
     private var trackingJob: Job? = null
+
+    /**
+     * Staleness check launched by onStart; kept so that onStop can cancel it before it starts
+     * any update.
+     */
+    private var startJob: Job? = null
 
     /**
      * Gap between periodic enqueues and the age at which shouldUpdateConfig calls the config
@@ -158,18 +165,20 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        scope.launch {
-            if (shouldUpdateConfig()) {
-                // A stale config enqueues the worker at once; otherwise the periodic loop starts
-                // with no initial delay.
-                start(useWorker = true)
-            } else {
-                start()
+        startJob = scope.launch {
+            // A stale config enqueues the worker at once; otherwise the periodic loop starts
+            // with no initial delay.
+            val useWorker = shouldUpdateConfig()
+            // onStop runs on the main thread too, so it cannot interleave with this block, and
+            // a check it has cancelled never gets here.
+            withContext(Dispatchers.Main) {
+                start(useWorker = useWorker)
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        startJob?.cancel()
         trackingJob?.cancel()
         WorkManager.getInstance(ctx).cancelUniqueWork("NAVIDAD_CONFIG_UNIQUE")
     }
